The connected-devices screen gives up silently when the device list fails to load. The failure callback is empty, so the screen keeps whatever it showed before, or nothing at all. It stays that way until the user leaves the app and comes back. A short network hiccup while the screen is open therefore leaves the user looking at a stale or empty list with no recovery.

Failed loads should be retried automatically a limited number of times, with a growing wait between attempts. A connectivity change should bring a waiting retry forward. Retries must stop when the screen pauses or goes away.

Today loadData builds a FilteredDevices object and stores it in filteredDevicesSubscription. The callback's onFilteredDevicesLoaded pushes the converted list to the view, but onDevicesLoadFailed is an empty method. A failure leaves the field non-null with a subscription that has already failed. Because loadData returns early whenever the field is set, nothing inside the presenter can start a new load while the screen stays open.

Only onActivityPause and onExitScope null the field, so the only way to recover is a pause followed by a resume. onConnectivityChanged is also empty. That is exactly the event that says a retry might now succeed, and it is ignored.

The wanted behaviour is a bounded retry loop owned by the presenter. On failure I schedule a reload after a delay that doubles each time, starting at two seconds, for at most five attempts. Any success resets the count. A pause or scope exit cancels the pending timer, drops the subscription and resets the count, so the next resume starts a fresh sequence.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(). The file already uses Observable and AndroidSchedulers from RxJava 2, and running the tick on the main thread keeps all the state changes on the same thread as the lifecycle callbacks. Those callbacks probably also arrive on the main thread. The pending timer is kept as a Disposable in a new field so it can be cancelled. That needs imports for io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

I considered retrying directly inside onDevicesLoadFailed, by nulling the field there and calling loadData again. The code suggests why that is risky. The callback is created inside the FilteredDevices constructor call, and the field is assigned only after the constructor returns. If a failure were ever delivered synchronously, nulling the field inside the callback would be overwritten by the assignment that follows. An immediate loadData would also recurse into a second constructor before the first had been stored.

So the failure handler only schedules. Tearing down the failed subscription and starting a new one happens later, when the timer fires, in a small retryLoad helper. It unsubscribes the stale FilteredDevices, nulls the field so loadData does not return early, and calls loadData. Without that teardown, loadData's early return would make every retry a no-op.

Stale callbacks are the next concern. After a pause, or after retryLoad replaces a subscription, the old FilteredDevices should be silent because it was unsubscribed, but I do not want to depend on that. I add an int loadGeneration that loadData increments and captures in a final local for its callback. The stop path and retryLoad increment it too. Both callback methods return at once when their captured generation no longer matches. This stops a late failure from scheduling a retry after a pause, and stops a late success from clearing the attempt count of a newer sequence. The existing hasView and non-null check in the success path stays as it is.

Pause and scope exit currently carry the same unsubscribe-and-null block. I fold it into a stopLoading helper that also bumps the generation, cancels the pending retry and resets the attempt count. Both lifecycle methods call it. I update the comments on onActivityPause, on the field, and in the class header so they describe the retry and cancellation.

In onConnectivityChanged I do not inspect the Connectivity object. I only use the event as a cue. If a retry timer is waiting, I cancel it and retry at once; if none is waiting, nothing happens. That keeps the method from triggering loads when nothing has failed.

A reload that fails because the device is still offline just schedules the next, longer delay. It uses up one of the five attempts, which I accept, since the cap is what keeps a flapping connection from causing endless reloads.

Here is a concrete case. The first load fails while the screen is open. Today nothing happens. The user sees the empty or previous list until they background the app and return. With the new lines, scheduleRetry sees retryAttempts 0, computes 2 << 0, sets the count to 1 and waits two seconds. If every attempt keeps failing, the waits are 2, 4, 8, 16 and 32 seconds, about 62 seconds in total. When the sixth failure arrives, retryAttempts is 5, scheduleRetry returns without scheduling, and the screen waits for the next pause and resume.

A second case is a connectivity change during the third wait. At that point retryAttempts is 3 and the eight-second timer is pending. The change cancels the timer and reloads at once. If that load succeeds, the count returns to 0 and the list appears. If it fails, the next delay is 2 << 3, sixteen seconds, and the count becomes 4.

Some edge cases. scheduleRetry ignores a second failure while a timer is already pending, so duplicate failure callbacks cannot stack timers. The timer's own error path only logs, in the same Timber style as updateUI.

handleBlockedDevicesClicked still reads filteredDevicesSubscription. retryLoad nulls the field and immediately refills it within the same main-thread call, so a tap cannot land in between. During a retry wait the field still holds the failed subscription, exactly as today.

The view-facing behaviour on success is unchanged. updateUI, the blocked flag and the new-device prompt run as before.

A test should pin down several behaviours. A failure followed by a fired timer creates a new FilteredDevices. Delays double and stop after five attempts. A pause during a wait cancels the timer, and the next resume starts over at two seconds. A success resets the count. A connectivity change fires a pending retry immediately and does nothing when no retry is pending. A failure callback from a superseded generation schedules nothing.

@@ -3,7 +3,10 @@
  * lists on resume and pushes them to ConnectedDevicesView, and routes taps to the device-detail or
  * blocked-devices screens while sending analytics events. The FilteredDevices subscription is the
  * shared state: loadData creates it only when none exists, and onActivityPause and onExitScope
- * unsubscribe and null it, so each resume after a pause loads afresh. When a loaded device counts
+ * unsubscribe and null it, so each resume after a pause loads afresh. A failed load is retried
+ * automatically with a growing delay, a limited number of times, and a change in connectivity
+ * brings a waiting retry forward; pause and scope exit cancel any waiting retry. When a loaded
+ * device counts
  * as new, a new-device notifications prompt may appear with this presenter as its delegate. Its
  * buttons send the chosen setting to the network service.
  */
@@ -53,9 +56,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,11 +82,31 @@
     @Inject
     ToolbarOwner toolbarOwner;
 
-    /**
-     * Non-null from loadData until pause or scope exit; the load callback and the blocked-devices
-     * tap read it, and while it is non-null a second load is blocked.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Non-null from loadData until pause or scope exit; an automatic retry replaces it with a new
+     * one. The load callback and the blocked-devices tap read it, and while it is non-null a
+     * second load is blocked.
      */
     private FilteredDevices filteredDevicesSubscription;
+
+    /**
+     * Timer for the pending automatic reload after a failed load; null when no retry is waiting.
+     */
+    private Disposable retryDisposable;
+
+    /**
+     * Automatic reloads scheduled since the last successful load, pause or scope exit.
+     */
+    private int retryAttempts;
+
+    /**
+     * Bumped on every load, every retry and every stop, so callbacks from an older subscription
+     * can tell they are stale and are ignored.
+     */
+    private int loadGeneration;
 
     @Inject
     public ConnectedDevicesPresenter(LifecycleOwner owner) {
@@ -89,16 +114,14 @@
     }
 
     /**
-     * Unsubscribing stops device callbacks while paused; setting the field to null lets the next
-     * onLifecycleResume start a new load.
+     * Unsubscribing stops device callbacks while paused and any waiting retry is cancelled;
+     * setting the field to null lets the next onLifecycleResume start a new load with a fresh
+     * retry count.
      */
     @Override
     public void onActivityPause(LifecycleActivity activity) {
         super.onActivityPause(activity);
-        if (filteredDevicesSubscription != null) {
-            filteredDevicesSubscription.unsubscribe();
-            filteredDevicesSubscription = null;
-        }
+        stopLoading();
     }
 
     @Override
@@ -120,11 +143,9 @@
     @Override
     protected void onExitScope() {
         super.onExitScope();
-        // Same cleanup as on pause, so leaving the scope leaves no live subscription behind.
-        if (filteredDevicesSubscription != null) {
-            filteredDevicesSubscription.unsubscribe();
-            filteredDevicesSubscription = null;
-        }
+        // Same cleanup as on pause, so leaving the scope leaves no live subscription or pending
+        // retry behind.
+        stopLoading();
     }
 
     @Override
@@ -171,7 +192,12 @@
 
     @Override
     public void onConnectivityChanged(Connectivity connectivity) {
-
+        // A change in connectivity is a good moment to try again, so a retry that is waiting on
+        // its timer runs at once instead; nothing happens when no load has failed.
+        if (retryDisposable != null) {
+            cancelPendingRetry();
+            retryLoad();
+        }
     }
 
     /**
@@ -211,6 +237,7 @@
         if (filteredDevicesSubscription != null) {
             return;
         }
+        final int generation = ++loadGeneration;
         filteredDevicesSubscription = new FilteredDevices(
                 dataManager,
                 session,
@@ -218,6 +245,13 @@
                 new FilteredDevices.FilteredDevicesCallback() {
                     @Override
                     public void onFilteredDevicesLoaded(List<com.alvomex.android.core.model.api.network.devices.NetworkDevice> devices) {
+                        // Results from a subscription that has since been stopped or replaced
+                        // are ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A successful load ends the current retry sequence.
+                        retryAttempts = 0;
                         // The callback can arrive after the view is gone or the subscription is
                         // cleared, so both are checked before updating; hasBlocked is true when
                         // the subscription's blocked list is non-empty.
@@ -228,10 +262,71 @@
                     }
                     @Override
                     public void onDevicesLoadFailed(Throwable t) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        Timber.e(t, "Failed to load connected devices");
+                        // Only a timer is started here; the failed subscription is replaced when
+                        // it fires, never from inside its own callback.
+                        scheduleRetry();
                     }
                 },
                 true);
+    }
+
+    /**
+     * Schedules one reload after a failed load, doubling the wait each time: 2, 4, 8, 16 and 32
+     * seconds for the allowed attempts. Once MAX_LOAD_RETRIES is reached no further retry is made
+     * until the next resume after a pause.
+     */
+    private void scheduleRetry() {
+        if (retryDisposable != null || retryAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << retryAttempts;
+        retryAttempts++;
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> {
+                            retryDisposable = null;
+                            retryLoad();
+                        },
+                        e -> Timber.e(e, "Error scheduling connected devices reload")
+                );
+    }
+
+    /**
+     * Drops the failed subscription and starts a new one; loadData would otherwise return early
+     * because the field is still set.
+     */
+    private void retryLoad() {
+        loadGeneration++;
+        if (filteredDevicesSubscription != null) {
+            filteredDevicesSubscription.unsubscribe();
+            filteredDevicesSubscription = null;
+        }
+        loadData();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the current load, cancels any pending retry and forgets earlier failures, so
+     * the next loadData starts a fresh sequence of attempts.
+     */
+    private void stopLoading() {
+        loadGeneration++;
+        cancelPendingRetry();
+        retryAttempts = 0;
+        if (filteredDevicesSubscription != null) {
+            filteredDevicesSubscription.unsubscribe();
+            filteredDevicesSubscription = null;
+        }
     }
 
     private void showEnableNotificationsDialogIfNeeded() {
